When ApiResultConsumerB handles a response, only status 200 counts as success. A 201 or 204 is sent down the error path, where there is no error body to read, and a view model that regards 404 as "nothing there yet" cannot say so. Whoever builds the consumer should be able to name further statuses that count as success for that request, so their body is delivered with no error. Consumers built the way they are today must keep treating only 200 as success. Naming statuses for a consumer that handles the error callback makes no sense and should be refused with an IllegalArgumentException.

For index 0 the consumer reads the status from the Retrofit Response and compares it with HttpURLConnection.HTTP_OK. Anything else goes into the branch that parses it.errorBody().string() into an ExceptionBean. The class comment says the same: 200 keeps the body with no error, and every other status keeps no body and an error bean. The rule is fixed, because the constructor takes only the view model and the index.

That is too narrow for requests whose normal answer is not 200. Retrofit treats the whole 2xx range as successful and supplies an error body only outside it, so errorBody() returns null for a 201 or 204. With a 204, the present comparison 204 != 200 is true, the code calls string() on null, and a NullPointerException comes out where a result was expected. A 404 fails differently: it does have an error body, so it always becomes an error bean, even when the screen would sooner treat it as an empty answer.

I considered switching the test to Retrofit's own isSuccessful(). It would cure the 204 case, but it would change the outcome for every existing consumer at once, and observers may not be ready for a successful result with a null body. It also could not express the 404 case, which depends on the request. The decision belongs to whoever builds the consumer, so I make it a construction-time choice and leave 200 as the only success when nothing is said.

The natural form is a second constructor that takes the same two arguments followed by any number of int statuses. The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity constructor over a varargs one, so a call such as new ApiResultConsumerB(vm, 0) still resolves to the old signature, and code already compiled against it still links. The array is cloned on the way in, because a caller passing its own int[] could otherwise alter the rule after construction.

The decision itself moves into a small private method that answers true for HTTP_OK first and then looks through the extra statuses. The list will hold one or two entries, so a plain loop is enough and needs no new import. Listing 200 explicitly is harmless, since it is already accepted before the loop starts.

Taking two inputs through the new rule: a consumer built with index 0 and 204 receives a 204, finds it in the list and skips the error parsing. Retrofit's body() is null for a 204, so the result carries neither body nor error. A consumer built with index 0 and 404 does the same for a 404, where today it would produce an ExceptionBean; body() is null there too, because Retrofit never converts an error response. That null is the one thing a caller has to be prepared for, so the constructor's Javadoc states it. The same consumer receiving a 500 finds no match and still gets the error bean.

Indexes other than 0 receive a Throwable and have no status to compare. Silently ignoring statuses there would hide a mix-up between the two callbacks, so the new constructor throws an IllegalArgumentException when the index is not 0 and at least one status is given. An empty list with a non-zero index has to pass, because the old constructor delegates in exactly that way for error consumers. The class comment also needs rewording, since its claim about any other status would no longer hold.

Tests should pin down both sides of the default: with two arguments, a 200 delivers the body and a 404 delivers the error bean. With extra statuses, a listed 204 and a listed 404 should each give a null error, and an unlisted 500 should still give the bean. Two more are worth having: index 1 with a status throws, and index 1 without one constructs normally. An unlisted 204 still fails as it does now; I leave that alone, because what it ought to produce is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Maps one finished request onto DetailViewModel2's live data, acting as the success or the error
  * callback depending on the index it was built with. For index 0 the Retrofit Response's status
- * decides the result: 200 keeps the body with no error, while any other status keeps no body and
- * an error bean read from the error body text. Other indexes pass the Throwable to
+ * decides the result: 200, and any further status the consumer was built to accept, keeps the
+ * body with no error, while any other status keeps no body and an error bean read from the error
+ * body text. Other indexes pass the Throwable to
  * CommonMethod.toApiResponse.
  */
 package app.viewmodel;
@@ -19,11 +20,29 @@
 
 public final class ApiResultConsumerB implements Consumer<Object> {
     public ApiResultConsumerB(DetailViewModel2 detailViewModel2, int i) {
+        this(detailViewModel2, i, new int[0]);
+    }
+
+    /**
+     * Builds a consumer for index 0 that counts the given statuses as success besides 200.
+     * A response without content, such as a 204 or an accepted 404, then gives a result whose
+     * body and error are both null.
+     *
+     * @throws IllegalArgumentException if statuses are given for an index other than 0
+     */
+    public ApiResultConsumerB(DetailViewModel2 detailViewModel2, int i, int... extraSuccessStatuses) {
+        if (i != 0 && extraSuccessStatuses.length > 0) {
+            throw new IllegalArgumentException("Success statuses only apply to index 0, not " + i);
+        }
         this.index = i;
         this.owner = detailViewModel2;
+        this.extraSuccessStatuses = extraSuccessStatuses.clone();
     }
 
     private final int index;
+
+    // Statuses that count as success in addition to 200; empty unless the caller asked for some.
+    private final int[] extraSuccessStatuses;
 
     private final DetailViewModel2 owner;
 
@@ -44,7 +63,7 @@
                     ResultHandler response = null;
                     ResultBuilder builder = null;
                     int status = it.code();
-                    if(status != HttpURLConnection.HTTP_OK){
+                    if(!countsAsSuccess(status)){
                         ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(it.errorBody().string(), ExceptionBean.class);
                         builder = new ResultBuilder();
                         builder.setCode(status);
@@ -72,4 +91,16 @@
                 viewModel2.liveData.setValue(response);
         }
     }
+
+    private boolean countsAsSuccess(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        for (int accepted : this.extraSuccessStatuses) {
+            if (status == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
